The state saved for a job should be how it really ended, and it should stay that way. Today a job interrupted by shutdown can end up saved as FAILED. A job whose process has already finished becomes CANCELLED if a cancel arrives late. An update made while a job is ending can put its running record back, and one made after the end never reaches the recently finished copy. Startup reconciliation also marks this instance's own jobs as interrupted. Make the first outcome final, keep updates to ended jobs, even without a store, and let reconciliation skip jobs this instance tracks.

The record of a job has several writers here, and none of them knows about the others. The exit handler in start writes the finished record, updateJob writes whatever its transform returns, killAll writes INTERRUPTED, and markInterrupted rewrites what the store lists. Each one reads a record, copies it and saves it without any coordination, so the last writer wins, even when what it knows is older or less accurate than what is already saved.

The clearest case is killAll. It copies the job to INTERRUPTED, persists that and then kills the process tree. The kill makes the process exit, which triggers the handler registered in start. That handler only knows about the cancelled flag and the exit code. The flag is false and a killed process normally gives a nonzero code, so it computes FAILED, copies that over the INTERRUPTED record and persists it. Clearing the registry at the end of killAll does not help, because the handler holds its own reference to the running entry.

With values: a job is running, killAll saves INTERRUPTED, and the process dies with, say, 143. If the program lives long enough for the handler to run, the present lines save FAILED with exitCode 143 and pass that to onFinished. With the new lines, killAll settles the job as INTERRUPTED first, the handler finds it settled, and the record stays INTERRUPTED. The handler still runs its cleanup and still calls onFinished once, but with the record that stands. The exit code caused by the kill appears in the printed line and not in the record, which seems right for a job that was cut off.

The second problem is a window that the handler itself creates. After the process exits, it waits up to 10 seconds for the stdout consumer, and the job is still in running during that time. If cancel arrives then, it sets cancelled without checking whether there is anything left to stop. A process that exited with 0 is then saved as CANCELLED, because the flag is tested before the code. With the new lines, cancel sets the flag only while the process is alive, so that same job is saved as SUCCEEDED with exitCode 0.

I keep the kill call in cancel even when the main process is gone. A child process may still hold stdout open, and today's cancel would still try to stop the tree. The return value therefore still comes from ProcessTree.kill. A caller can in principle get true for a job that ends up SUCCEEDED, and I accept that, because the recorded status should say what the process did. A job cancelled while alive keeps its flag through a second cancel, since nothing resets it.

updateJob has two faults. For a running job it reads rj.job, transforms it and assigns the result back. If the handler finishes the job between the read and the write, the update puts a RUNNING record back over the finished one and saves it, so the store says the job is running when it is not. For an ended job it changes only the stored copy, so the one in recent keeps its old values. Without a store, it returns null for a job that recent still holds.

To solve this I use one lock for every change of a record, held from the read until the save, plus a settled mark on the running entry. A single helper, settle, gives a job its final record. The first caller decides, and a later one just gets the record that stands. It keeps the present order of writing recent before removing from running, so a reader never finds a gap between the two. When the job is already settled, it prefers the copy in recent, because an update may have changed that one since.

The file suggests a smaller alternative: a second flag beside cancelled, tested first in the handler. That would fix the status after killAll, but the handler would still rewrite the end time and the tail, and the races with updateJob would remain. A lock per job was the other option. I prefer one lock, because ended jobs no longer have a running entry to lock on, and two kinds of lock would need an agreed order. The cost is that saves are serialized, which should be fine for events as rare as job transitions.

The lock must not be held while a process is being killed. The exit handler needs it, and ProcessTree.kill is given 1000 in killAll, presumably as a time to wait, so holding the lock there could stall the handler. killAll therefore settles under the lock and kills outside it. The listeners also run outside the lock. A transform given to updateJob does run inside it, but the monitor is reentrant, so a transform that calls back into this object on the same thread is safe.

Making the first outcome final creates a new duty for killAll. If it simply settled everything as INTERRUPTED, a job that exited with 0 while its output was still draining would be frozen with the wrong status, where today the handler would later correct it. So killAll asks for the exit value first. If there is one, or if the job was already cancelled, the status comes from the same rule as in the handler, which I move into endStatus. Only a live, uncancelled job becomes INTERRUPTED.

The final running.clear() goes away. Each settled job removes itself, and clearing would also drop a job registered while the loop runs, one that killAll has neither marked nor killed. The tail still comes from the live buffer, because the outcome is built before the job leaves running. Interrupted jobs now also enter recent, so they can still be looked up by id without a store.

Registration and reconciliation need the same care. start puts the entry into running and then saves the plain starting record, so an update landing between the two would be overwritten in the store. Both steps now happen under the lock. That also lets markInterrupted tell its own jobs from leftovers: it lists the store under the lock and skips any id in running or recent. A job started just before reconciliation keeps RUNNING instead of being saved as INTERRUPTED. BackgroundJobNotifier takes the returned list, which now holds only jobs this instance does not track.

For an ended job, updateJob now starts from the copy in recent and falls back to the store. The two should match unless a save failed, in which case the copy in recent is the better one. If other code writes ended jobs to the store directly, its changes could be lost here, which still has to be checked. An entry already evicted from recent is updated in the store only and is not brought back. JobRegistry passes this result on, so its callers now get a record where they got null for a job held only in recent.

Tests should pin down the outcomes, not the locking. A killAll on a live process, followed by its exit, must leave INTERRUPTED in the store and give onFinished that status once. A process that exits with 0 while its output future is open must stay SUCCEEDED after a cancel, and after a killAll. An update to an ended job without a store must return the changed record, and a later lookup must show it. Reconciliation with one live job and one leftover must return only the leftover. A transform that blocks while the process exits, with the record checked afterwards, covers the race in updateJob.

@@ -38,8 +38,16 @@
         @Volatile var job: JobRecordData,
         val process: Process,
         val output: StringBuilder = StringBuilder(),
-        @Volatile var cancelled: Boolean = false
+        @Volatile var cancelled: Boolean = false,
+        /** True once the job has its final record. Read and written under [recordLock]. */
+        var settled: Boolean = false
     )
+
+    /**
+     * Held for every change of a job record, from reading it to saving it. Never held while a
+     * process is killed or a listener runs, since the exit handler needs it too.
+     */
+    private val recordLock = Any()
 
     private val running = ConcurrentHashMap<String, RunningJob>()
 
@@ -71,21 +79,59 @@
     fun runningJobsFor(userId: String?): List<JobRecordData> =
         runningJobs.filter { it.userId == userId && it.status == JobStatusEnum.RUNNING }
 
-    /** Mutate a job's record. Returns the updated job. */
+    /**
+     * Mutate a job's record, whether it is running or has ended. Returns the updated job, or null
+     * for an unknown id.
+     */
     fun updateJob(id: String, transform: (JobRecordData) -> JobRecordData): JobRecordData? {
-        // The running registry is checked first, then the store. A job held only in recent gives
-        // null.
-        running[id]?.let { rj ->
-            rj.job = transform(rj.job)
-            persist(rj.job)
-            return rj.job
-        }
-        store?.findById(id)?.let { job ->
-            val updated = transform(job)
+        // Locked from the read to the save, so a job that ends meanwhile is not put back to the
+        // record it had while running.
+        return synchronized(recordLock) {
+            running[id]?.let { rj ->
+                rj.job = transform(rj.job)
+                persist(rj.job)
+                return rj.job
+            }
+            // Same order as find(), so the change is made to the record that readers get.
+            val cached = recent[id]
+            val ended = cached ?: store?.findById(id) ?: return null
+            val updated = transform(ended)
+            // A job that has already left recent is changed in the store alone.
+            if (cached != null) recent[id] = updated
             persist(updated)
-            return updated
-        }
-        return null
+            updated
+        }
+    }
+
+    /**
+     * Give a running job its final record. The first caller decides the outcome; a later one
+     * changes nothing and gets the record that already stands.
+     */
+    private fun settle(rj: RunningJob, outcome: (JobRecordData) -> JobRecordData): JobRecordData =
+        synchronized(recordLock) {
+            if (rj.settled) {
+                // recent comes first, because updateJob() may have changed the record since.
+                recent[rj.job.id] ?: rj.job
+            } else {
+                val finished = outcome(rj.job)
+                rj.job = finished
+                rj.settled = true
+                // Added to recent before leaving running, so find() and readOutput() still see the
+                // job between the two steps.
+                recent[finished.id] = finished
+                running.remove(finished.id)
+                persist(finished)
+                finished
+            }
+        }
+
+    /** Status of a job whose process ended with [code] (null if the code is unknown). */
+    private fun endStatus(rj: RunningJob, code: Int?): JobStatusEnum = when {
+        // Checked before the exit code, so a job killed by cancel() is recorded as
+        // CANCELLED rather than FAILED, even though the kill gives a nonzero code.
+        rj.cancelled -> JobStatusEnum.CANCELLED
+        code == 0 -> JobStatusEnum.SUCCEEDED
+        else -> JobStatusEnum.FAILED
     }
 
     /**
@@ -96,8 +142,12 @@
     fun start(job: JobRecordData, process: Process, future: CompletableFuture<String>, onExit: () -> Unit = {}): JobRecordData {
         val rj = RunningJob(job, process)
         // Registered before anything else, so output appended by the consumer is not dropped.
-        running[job.id] = rj
-        persist(job)
+        // The first save belongs to the same step, so it cannot replace an update made right after
+        // the registration.
+        synchronized(recordLock) {
+            running[job.id] = rj
+            persist(job)
+        }
         println("[JOB] ${job.id} RUNNING (${job.kind}) pid=${process.pid()} — ${job.name}")
         // A failing listener cannot stop the job from being tracked.
         runCatching { onStarted(job) }
@@ -106,26 +156,16 @@
             val output = runCatching { future.get(10, TimeUnit.SECONDS) }.getOrNull()
             runCatching { onExit() }
             val code = runCatching { p.exitValue() }.getOrNull()
-            val status = when {
-                // Checked before the exit code, so a job killed by cancel() is recorded as
-                // CANCELLED rather than FAILED, even though the kill gives a nonzero code.
-                rj.cancelled -> JobStatusEnum.CANCELLED
-                code == 0 -> JobStatusEnum.SUCCEEDED
-                else -> JobStatusEnum.FAILED
-            }
             // When the stdout consumer timed out or failed, the output gathered through
             // appendOutput is used instead.
             val text = output ?: synchronized(rj.output) { rj.output.toString() }
             // Marker lines are removed before the cut, so the stored tail holds up to 4000 chars
             // of user-facing text.
             val tail = text.stripCwdLines().takeLast(OUTPUT_TAIL_CHARS)
-            val finished = rj.job.copy(status = status, exitCode = code, endedAt = System.currentTimeMillis(), tail = tail)
-            rj.job = finished
-            // Added to recent before leaving running, so find() and readOutput() still see the job
-            // between the two steps.
-            recent[job.id] = finished
-            running.remove(job.id)
-            persist(finished)
+            // A job already settled by killAll() keeps that record, and the listener gets it too.
+            val finished = settle(rj) {
+                it.copy(status = endStatus(rj, code), exitCode = code, endedAt = System.currentTimeMillis(), tail = tail)
+            }
             val sec = (finished.endedAt!! - finished.startedAt) / 1000
             println("[JOB] ${finished.id} ${finished.status} exit=$code (${sec}s) — ${finished.name}")
             runCatching { onFinished(finished) }.onFailure { println("[JOB] onFinished failed: ${it.message}") }
@@ -193,13 +233,15 @@
     }
 
     /**
-     * Stop a job: marks it cancelled and kills its process tree.
+     * Stop a job: marks it cancelled and kills its process tree. A job whose process has already
+     * exited is not marked, so its exit code still decides the outcome.
      * Returns false for a job that is not running.
      */
     fun cancel(id: String): Boolean {
         val rj = running[id] ?: return false
-        // Set before the kill so the exit handler sees it when the process ends.
-        rj.cancelled = true
+        // Set before the kill so the exit handler sees it when the process ends. That handler may
+        // still be collecting output after the exit, and such a job was not stopped by this call.
+        if (rj.process.isAlive) rj.cancelled = true
         return ProcessTree.kill(rj.process)
     }
 
@@ -211,31 +253,41 @@
     }
 
     /**
-     * Kill everything: each running job is marked INTERRUPTED and its process tree killed,
-     * then the registry is cleared. Best-effort.
+     * Kill everything: each running job is marked INTERRUPTED, leaves the registry and has its
+     * process tree killed. A job that was cancelled or has already exited keeps that outcome.
+     * Best-effort.
      */
     fun killAll() {
-        running.values.toList().forEach {
-            // The tail is read while the job is still in running, so it comes from the live
-            // buffer.
-            it.job = it.job.copy(status = JobStatusEnum.INTERRUPTED, endedAt = System.currentTimeMillis(), tail = readOutput(it.job.id))
-            persist(it.job)
-            runCatching { ProcessTree.kill(it.process, 1000) }
-        }
-        running.clear()
+        running.values.toList().forEach { rj ->
+            // Settled before the kill, so the exit handler cannot turn the job into FAILED.
+            settle(rj) { job ->
+                // exitValue() throws while the process is alive, which gives null here.
+                val code = runCatching { rj.process.exitValue() }.getOrNull()
+                val status = if (code == null && !rj.cancelled) JobStatusEnum.INTERRUPTED else endStatus(rj, code)
+                // The tail is read while the job is still in running, so it comes from the live
+                // buffer.
+                job.copy(status = status, exitCode = code, endedAt = System.currentTimeMillis(), tail = readOutput(job.id))
+            }
+            runCatching { ProcessTree.kill(rj.process, 1000) }
+        }
     }
 
     /**
      * Startup reconciliation: the jobs listed by the store are marked INTERRUPTED (keeping an
-     * existing end time) and saved; they are not relaunched.
+     * existing end time) and saved; they are not relaunched. Jobs that this instance itself runs
+     * or has recently finished are left alone and not returned.
      */
     fun markInterrupted(): List<JobRecordData> {
-        // Without a store there is nothing to reconcile.
-        val orphaned = store?.listAll() ?: emptyList()
-        return orphaned.map { job ->
-            val interrupted = job.copy(status = JobStatusEnum.INTERRUPTED, endedAt = job.endedAt ?: System.currentTimeMillis())
-            persist(interrupted)
-            interrupted
+        // Locked so that no job can start or end between the listing and the saves.
+        return synchronized(recordLock) {
+            // Without a store there is nothing to reconcile.
+            val listed = store?.listAll() ?: emptyList()
+            val orphaned = listed.filter { !running.containsKey(it.id) && !recent.containsKey(it.id) }
+            orphaned.map { job ->
+                val interrupted = job.copy(status = JobStatusEnum.INTERRUPTED, endedAt = job.endedAt ?: System.currentTimeMillis())
+                persist(interrupted)
+                interrupted
+            }
         }
     }
 
